The CAN analyzer channel form can only be filled in by tapping through its popups. The dialog has no way to preset a channel's protocol, pins, baud rate, terminal resistor, data baud rate or acquisition mode, even though it already reads the results back. The rules for which boxes can be tapped are also spread over several places and disagree. For example, opening or reopening a channel that is set to single-wire CAN unlocks the baud rate and resistor boxes, which single-wire is meant to fix. Settings should be settable from code, and the box locking should stay consistent.

Today, apart from setBaudRateText and the pin resets in setFixPin, every setting in this view reaches chParams only through the item listener inside showOptionPopup. That listener maps the picked position to an enum value, writes it into chParams and finally copies items.get(position) onto the box. All of the real behaviour lives in that anonymous listener: the single-wire lock, the CAN FD data-rate row, the pin reset and the baud defaults. So code outside the view can read the settings through getChSettingParams but cannot put a setting in while keeping the labels and the side effects right. The dialog already configures each channel from code with setChannel, setChTitle, setFixPin, setChannelState, setSupportSW and setBaudRateText. Baud rate is the only setting it can push today, so presetting protocol, pins or the other options has no route.

The second problem is that box enabling is decided in four places. These are the radio listener, setChannelState, setFixPin and the protocol branch of the popup, and they do not agree. Picking single-wire calls baudRateBox.setEnabled(false) and terminalResistorBox.setEnabled(false). When the channel is then closed and opened again, the open branch of the radio listener enables all six setting boxes in bulk and never looks at the protocol. setChannelState(SwitchState.OPEN) does the same through its own chain of setEnabled calls. Take an open channel where the user picks the single-wire entry, closes the channel and opens it again. After that, baudRateBox.isEnabled() is true and the user can move a single-wire channel away from 33.3K, which the single-wire branch is written to prevent. setFixPin has the opposite slip. It enables the CAN-H/CAN-L boxes from fixPin alone, so setFixPin(false) on a closed channel leaves those two boxes tappable while the others are disabled. The dialog happens to call setChannelState(CLOSE) after setFixPin(false) on the second channel, so the effect is hidden there, but the method on its own is wrong.

My fix for both problems is the same step. I will pull each setting out of the popup listener into a public method on the view that updates chParams and the box label together. I will also compute enabled states in one private helper from three inputs: the switch state held in chParams, fixPin, and whether the protocol applied last is single-wire. The popup listener then calls these methods. Because picking from the popup and setting from code go through the same path, they cannot drift apart.

The methods are setProtocol, setBaudRate, setTerminalState, setDataBaudRate, setAcquisitionMode, setLowPin and setHighPin. setProtocol takes over the whole former agreement-type body unchanged. That covers the data-rate row being visible only for the second protocol, the single-wire pin 1 / 33.3K / prohibited-resistor override, the fixPin-dependent pin reset for other protocols, and the 500K default for CAN FD versus auto for the rest. The old code tested position == 1 for CAN FD. Since the popup maps positions straight to CanProtocol.values(), I test protocol.ordinal() == 1, which is the same condition, rather than assume a constant name the file has never used.

Single-wire has to be remembered somewhere. I could read it back from chParams, but the file only ever calls getSwitchState, getLowPin and getHighPin on it. I will not rely on a getter I have not seen used, so the view keeps its own currentProtocol field. It is seeded to CAN_20 in initParams, next to chParams.setProtocol(CanProtocol.CAN_20), and updated at the end of setProtocol.

The helper leaves the pin boxes enabled only when the channel is open and pins are not fixed. The agreement type and data baud rate boxes are enabled when the channel is open. The baud rate and terminal resistor boxes are enabled when the channel is open and the protocol is not single-wire. The radio listener keeps its guards, so a repeated check stays a no-op, and then calls the helper instead of its two bulk blocks. setChannelState keeps its check() call and explicit setSwitchState and then calls the helper, so its end state still does not depend on whether the listener fired. setFixPin stores the flag, keeps its pin pair or pin reset exactly as before, and calls the helper. acquisitionModeBox was never part of the enable logic, and I leave it out of the helper so that box behaves as it does now.

Labels come from the arrays the popup already offers, indexed by ordinal: canHOptions for both pin boxes, terminalResistorOptions, dataBaudRateOptions, acquisitionModeOptions and baudRateOptions. This lines up with the listener's mapping of position to values()[position], and for baud rate position minus one. A null BaudRate means auto. As before, it clears only the enum, leaves the stored hex value alone and shows the auto string. For the protocol label, setProtocol uses agreementTypeOptions when supportSW is on and the two fixed labels otherwise. The two fixed labels become a private constant that onClick also uses, so the list offered and the label written cannot differ. If a protocol beyond those two is applied while supportSW is off, the label falls back to agreementTypeOptions. When the popup drives the change, the listener still ends with box.setText(items.get(position)), so labels seen after a tap are exactly what they are today.

The pin setters keep the duplicate check. setLowPin refuses a pin equal to the current highPin, and setHighPin refuses one equal to lowPin. Each shows the same toast as now and returns false, and the listener returns early on false, so the box keeps its old text as before. A caller presetting both pins has to watch the order. Setting low to 11 while high is still 11 is refused, so high should be moved first in that case. The javadoc says this.

Here are two concrete cases. First, an open channel with fixPin true where single-wire is picked, then the channel is closed and reopened. Under the present lines the reopen leaves baud and terminal enabled and both pin boxes disabled. Under the new lines baud and terminal stay disabled, both pin boxes stay disabled, and agreement type and data baud rate are enabled. Picking CAN 2.0 afterwards re-enables baud and terminal through setProtocol's call to the helper. Second, a closed channel where setFixPin(false) is called. Today canHBox.isEnabled() becomes true and the boxes read 3 and 11. With the new lines the labels and pins are the same but the box stays disabled until the channel opens.

One difference from the current popup flow is worth stating. Picking a non-single-wire protocol used to enable baud and terminal unconditionally. Now it enables them only when the channel is open. The agreement type box can only be tapped on an open channel, so in practice this is the same. It matters only for setProtocol called from code on a closed channel, where leaving the boxes disabled is the correct result.

The callers keep working unchanged. setChannelState, setFixPin, setSupportSW, setBaudRateText and getChSettingParams keep their signatures, and the dialog's sequences end in the same enabled states. ch1 opens and then fixes pins, so its pins are disabled and the rest enabled. ch2 unfixes pins and then closes, so everything is disabled. ChannelStateListener and stateListener stay as they are.

Comments need care. The class header and the javadocs on setChannelState, setFixPin and setSupportSW describe enabling rules that change, so I rewrite them. The comment on the radio guard stays true, and so does the constructor note about chParams not existing during initView, because the helper only runs from the listener and later calls.

Tests should pin down the single-wire lock surviving close/open and setChannelState(OPEN). They should check that setFixPin(false) on a closed channel leaves the pin boxes disabled, and that setProtocol of the second protocol shows the data-rate row and sets 500K while others set auto with an empty hex value. setLowPin should return false and keep the label when it matches highPin, and setBaudRate(null) should keep the previous hex value.

@@ -3,9 +3,11 @@
  * single ChannelSettingParams, handed out by getChSettingParams. The constructor binds the
  * widgets, then initParams fills in defaults and loads the option labels from CanCommands. Each
  * setting checkbox goes through onClick to showOptionPopup. Its item listener turns the picked
- * position into an enum value in chParams and copies the label onto the box. The open/close radio
- * group and setChannelState enable or disable the setting boxes, and fixPin keeps the CAN-H/CAN-L
- * boxes disabled.
+ * position into an enum value and hands it to the matching public setter (setProtocol,
+ * setBaudRate, setLowPin, ...), which callers can also use to preset a channel; each setter
+ * updates chParams and the box label together. Which boxes can be tapped is decided in one place
+ * from the channel state, fixPin (keeps the CAN-H/CAN-L boxes disabled) and single-wire CAN
+ * (keeps the baud rate and terminal resistor boxes disabled).
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -79,6 +81,16 @@
      * When true the CAN-H/CAN-L boxes stay disabled and pin pair 6-14 is used.
      */
     public boolean fixPin;
+    /**
+     * Protocol labels offered when single-wire CAN is not supported; positions 0 and 1 map to the
+     * first two CanProtocol values.
+     */
+    private static final String[] BASIC_PROTOCOL_NAMES = {"CAN 2.0", "CAN FD"};
+    /**
+     * The protocol last applied through setProtocol. While it is single-wire CAN the baud rate and
+     * terminal resistor boxes stay disabled whatever the channel state.
+     */
+    private CanProtocol currentProtocol;
 
     public CanAnalyzerParamsSettingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +119,7 @@
         chParams.setSwitchState(channelState);
         chParams.setTerminalState(EnableState.PROHIBIT);
         chParams.setProtocol(CanProtocol.CAN_20);
+        currentProtocol = CanProtocol.CAN_20;
         chParams.setFrameType(CanSamplingType.STANDARD);
         chParams.setBaudRate(null);
         chParams.setBaudRateValue(CanCommands.getBaudRateHex(BaudRate.K500));
@@ -156,33 +169,31 @@
                         return;
                     }
                     chParams.setSwitchState(SwitchState.OPEN);
-                    canHBox.setEnabled(true);
-                    canLBox.setEnabled(true);
-                    agreementTypeBox.setEnabled(true);
-                    terminalResistorBox.setEnabled(true);
-                    baudRateBox.setEnabled(true);
-                    dataBaudRateBox.setEnabled(true);
-                    // With fixed pins the pin boxes are switched back off right after the bulk
-                    // enable.
-                    if (!fixPin) {
-                        return;
-                    }
-                    canHBox.setEnabled(false);
-                    canLBox.setEnabled(false);
                 } else {
                     if (chParams.getSwitchState() != SwitchState.OPEN) {
                         return;
                     }
                     chParams.setSwitchState(SwitchState.CLOSE);
-                    canHBox.setEnabled(false);
-                    canLBox.setEnabled(false);
-                    agreementTypeBox.setEnabled(false);
-                    terminalResistorBox.setEnabled(false);
-                    baudRateBox.setEnabled(false);
-                    dataBaudRateBox.setEnabled(false);
                 }
+                updateBoxEnabled();
             }
         });
+    }
+
+    /**
+     * The one place that decides which setting boxes can be tapped. A closed channel disables all
+     * of them; fixed pins keep the CAN-H/CAN-L boxes disabled; single-wire CAN keeps the baud rate
+     * and terminal resistor boxes disabled. The acquisition mode box is not managed here.
+     */
+    private void updateBoxEnabled() {
+        boolean open = chParams.getSwitchState() == SwitchState.OPEN;
+        boolean singleWire = currentProtocol == CanProtocol.CAN_SW;
+        canHBox.setEnabled(open && !fixPin);
+        canLBox.setEnabled(open && !fixPin);
+        agreementTypeBox.setEnabled(open);
+        terminalResistorBox.setEnabled(open && !singleWire);
+        baudRateBox.setEnabled(open && !singleWire);
+        dataBaudRateBox.setEnabled(open);
     }
 
     /**
@@ -208,86 +219,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (anchor == terminalResistorBox) {
                     // 终端电阻
-                    chParams.setTerminalState(EnableState.values()[position]);
+                    setTerminalState(EnableState.values()[position]);
                 } else if (anchor == agreementTypeBox) {
                     // 设置协议类型
-                    if (position == 1) {
-                        dataBaudRateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBaudRateLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Single-wire CAN forces pin 1, 33.3K and a prohibited terminal resistor
-                    // (labelled with terminalResistorOptions[1]), then locks the baud and resistor
-                    // boxes so these stay fixed.
-                    if (CanProtocol.values()[position] == CanProtocol.CAN_SW) {
-                        chParams.setPinConfig(PinPair.PIN_1);
-                        // 设置输入的引脚和波特率
-                        canHBox.setText(CanCommands.getPinPairName(PinPair.PIN_1));
-                        canLBox.setText("");
-                        baudRateBox.setText(CanCommands.getBaudRateName(BaudRate.K33_3, getContext()));
-                        chParams.setBaudRate(BaudRate.K33_3);
-                        chParams.setBaudRateValue(CanCommands.getBaudRateHex(BaudRate.K33_3));
-                        chParams.setTerminalState(EnableState.PROHIBIT);
-                        terminalResistorBox.setText(terminalResistorOptions[1]);
-                        baudRateBox.setEnabled(false);
-                        terminalResistorBox.setEnabled(false);
-                    } else {
-                        // Any other protocol restores the pins for the current fixPin mode and
-                        // unlocks the boxes. CAN FD defaults to 500K; the others fall back to
-                        // auto, with a null enum and an empty hex value.
-                        if (fixPin) {
-                            chParams.setPinConfig(PinPair.PIN_6_14);
-                            canHBox.setText("6");
-                            canLBox.setText("14");
-                        } else {
-                            chParams.setLowPin(PinNumber.PIN_3);
-                            chParams.setHighPin(PinNumber.PIN_11);
-                            canHBox.setText("3");
-                            canLBox.setText("11");
-                        }
-                        baudRateBox.setEnabled(true);
-                        terminalResistorBox.setEnabled(true);
-                        if (position == 1) {
-                            baudRateBox.setText(CanCommands.getBaudRateName(BaudRate.K500, getContext()));
-                            chParams.setBaudRate(BaudRate.K500);
-                            chParams.setBaudRateValue(CanCommands.getBaudRateHex(BaudRate.K500));
-                        } else {
-                            baudRateBox.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
-                            chParams.setBaudRate(null);
-                            chParams.setBaudRateValue("");
-                        }
-                    }
-                    chParams.setProtocol(CanProtocol.values()[position]);
+                    setProtocol(CanProtocol.values()[position]);
                 } else if (anchor == baudRateBox) {
-                    // Auto clears only the enum and leaves the stored hex value as it was. Other
-                    // positions subtract one to undo the auto entry.
-                    if (position == 0) {
-                        chParams.setBaudRate(null);
-                    } else {
-                        chParams.setBaudRate(BaudRate.values()[position - 1]);
-                        chParams.setBaudRateValue(CanCommands.getBaudRateHex(BaudRate.values()[position - 1]));
-                    }
+                    // Position 0 is the auto entry; other positions subtract one to undo it.
+                    setBaudRate(position == 0 ? null : BaudRate.values()[position - 1]);
                 } else if (anchor == dataBaudRateBox) {
-                    chParams.setDataBaudRate(FdBaudRate.values()[position]);
+                    setDataBaudRate(FdBaudRate.values()[position]);
                 } else if (anchor == canHBox) {
-                    // The CAN-H box writes lowPin and rejects a pin equal to the current highPin.
-                    // The toast and early return skip the label update, so the box keeps its old
-                    // text.
-                    if (chParams.getHighPin() == PinNumber.values()[position]) {
-                        ToastUtils.show(getContext(), R.string.can_analyzer_low_pin_set);
+                    // A refused pin skips the label update, so the box keeps its old text.
+                    if (!setLowPin(PinNumber.values()[position])) {
                         return;
                     }
-                    chParams.setLowPin(PinNumber.values()[position]);
                 } else if (anchor == canLBox) {
-                    // Mirror of the CAN-H case: the CAN-L box writes highPin and refuses a match
-                    // with lowPin.
-                    if (chParams.getLowPin() == PinNumber.values()[position]) {
-                        ToastUtils.show(getContext(), R.string.can_analyzer_high_pin_set);
+                    if (!setHighPin(PinNumber.values()[position])) {
                         return;
                     }
-                    chParams.setHighPin(PinNumber.values()[position]);
                 } else if (anchor == acquisitionModeBox) {
-                    chParams.setFilterRule(AcquisitionMode.values()[position]);
+                    setAcquisitionMode(AcquisitionMode.values()[position]);
                 }
                 // The label is read from items, not options, so the baud rate auto offset stays
                 // consistent.
@@ -295,6 +246,71 @@
             }
         });
         popup.show(anchor, items, 3, true, 2);
+    }
+
+    /**
+     * Applies a protocol exactly as picking it in the popup does. The data baud rate row is shown
+     * only for CAN FD (the second protocol). Single-wire CAN forces pin 1, 33.3K and a prohibited
+     * terminal resistor (labelled with terminalResistorOptions[1]) and keeps the baud rate and
+     * resistor boxes locked until another protocol is applied. Any other protocol restores the pins
+     * for the current fixPin mode; CAN FD defaults to 500K, the others fall back to auto, with a
+     * null enum and an empty hex value.
+     */
+    public void setProtocol(CanProtocol protocol) {
+        boolean isFd = protocol.ordinal() == 1;
+        dataBaudRateLayout.setVisibility(isFd ? View.VISIBLE : View.INVISIBLE);
+        if (protocol == CanProtocol.CAN_SW) {
+            chParams.setPinConfig(PinPair.PIN_1);
+            // 设置输入的引脚和波特率
+            canHBox.setText(CanCommands.getPinPairName(PinPair.PIN_1));
+            canLBox.setText("");
+            baudRateBox.setText(CanCommands.getBaudRateName(BaudRate.K33_3, getContext()));
+            chParams.setBaudRate(BaudRate.K33_3);
+            chParams.setBaudRateValue(CanCommands.getBaudRateHex(BaudRate.K33_3));
+            chParams.setTerminalState(EnableState.PROHIBIT);
+            terminalResistorBox.setText(terminalResistorOptions[1]);
+        } else {
+            if (fixPin) {
+                chParams.setPinConfig(PinPair.PIN_6_14);
+                canHBox.setText("6");
+                canLBox.setText("14");
+            } else {
+                chParams.setLowPin(PinNumber.PIN_3);
+                chParams.setHighPin(PinNumber.PIN_11);
+                canHBox.setText("3");
+                canLBox.setText("11");
+            }
+            if (isFd) {
+                baudRateBox.setText(CanCommands.getBaudRateName(BaudRate.K500, getContext()));
+                chParams.setBaudRate(BaudRate.K500);
+                chParams.setBaudRateValue(CanCommands.getBaudRateHex(BaudRate.K500));
+            } else {
+                baudRateBox.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
+                chParams.setBaudRate(null);
+                chParams.setBaudRateValue("");
+            }
+        }
+        chParams.setProtocol(protocol);
+        currentProtocol = protocol;
+        // The label comes from the same list the popup offers for the current supportSW setting.
+        String[] names = supportSW ? agreementTypeOptions : BASIC_PROTOCOL_NAMES;
+        int index = protocol.ordinal();
+        agreementTypeBox.setText(index < names.length ? names[index] : agreementTypeOptions[index]);
+        updateBoxEnabled();
+    }
+
+    /**
+     * Null selects auto: only the enum is cleared and the stored hex value stays as it was.
+     */
+    public void setBaudRate(BaudRate baudRate) {
+        if (baudRate == null) {
+            chParams.setBaudRate(null);
+            baudRateBox.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
+        } else {
+            chParams.setBaudRate(baudRate);
+            chParams.setBaudRateValue(CanCommands.getBaudRateHex(baudRate));
+            baudRateBox.setText(baudRateOptions[baudRate.ordinal()]);
+        }
     }
 
     public void setBaudRateText(String bauRateValue) {
@@ -339,7 +355,7 @@
                 } else {
                     // Without single-wire support only two labels are offered, so positions 0 and
                     // 1 map to the first two CanProtocol values.
-                    showOptionPopup(new String[]{"CAN 2.0", "CAN FD"}, agreementTypeBox);
+                    showOptionPopup(BASIC_PROTOCOL_NAMES, agreementTypeBox);
                 }
                 break;
             case R.id.cb_ch_baud_rate:
@@ -358,7 +374,7 @@
 
     /**
      * check() may already fire the radio listener, which updates chParams. The explicit set and
-     * enable calls below give the same end state whether or not that listener ran.
+     * the shared enable update below give the same end state whether or not that listener ran.
      */
     public void setChannelState(SwitchState channelState) {
         if (channelState == SwitchState.OPEN) {
@@ -368,17 +384,8 @@
             stateGroup.check(R.id.rb_state_close);
             chParams.setSwitchState(SwitchState.CLOSE);
         }
-        canHBox.setEnabled(channelState == SwitchState.OPEN);
-        canLBox.setEnabled(channelState == SwitchState.OPEN);
-        agreementTypeBox.setEnabled(channelState == SwitchState.OPEN);
-        terminalResistorBox.setEnabled(channelState == SwitchState.OPEN);
-        baudRateBox.setEnabled(channelState == SwitchState.OPEN);
-        dataBaudRateBox.setEnabled(channelState == SwitchState.OPEN);
-        // Fixed pins override the enable above, matching the radio listener.
-        if (fixPin) {
-            canHBox.setEnabled(false);
-            canLBox.setEnabled(false);
-        }
+        // Fixed pins and single-wire CAN are honoured here the same way as in the radio listener.
+        updateBoxEnabled();
     }
 
     public void setChTitle(String chTitle) {
@@ -400,13 +407,11 @@
     }
 
     /**
-     * Box enabling here depends only on fixPin, not on the channel state. The fixed branch changes
-     * the pin pair but leaves the box texts as they are.
+     * The pin boxes are enabled only on an open channel without fixed pins. The fixed branch
+     * changes the pin pair but leaves the box texts as they are.
      */
     public void setFixPin(boolean fixPin) {
         this.fixPin = fixPin;
-        canHBox.setEnabled(!fixPin);
-        canLBox.setEnabled(!fixPin);
         if (fixPin) {
             chParams.setPinConfig(PinPair.PIN_6_14);
         } else {
@@ -415,6 +420,7 @@
             canHBox.setText("3");
             canLBox.setText("11");
         }
+        updateBoxEnabled();
     }
 
     public interface ChannelStateListener {
@@ -422,9 +428,53 @@
     }
 
     /**
-     * Takes effect the next time the protocol box is clicked.
+     * Takes effect the next time the protocol box is clicked or setProtocol writes its label.
      */
     public void setSupportSW(boolean supportSW) {
         this.supportSW = supportSW;
     }
+
+    public void setTerminalState(EnableState state) {
+        chParams.setTerminalState(state);
+        terminalResistorBox.setText(terminalResistorOptions[state.ordinal()]);
+    }
+
+    public void setDataBaudRate(FdBaudRate dataBaudRate) {
+        chParams.setDataBaudRate(dataBaudRate);
+        dataBaudRateBox.setText(dataBaudRateOptions[dataBaudRate.ordinal()]);
+    }
+
+    public void setAcquisitionMode(AcquisitionMode mode) {
+        chParams.setFilterRule(mode);
+        acquisitionModeBox.setText(acquisitionModeOptions[mode.ordinal()]);
+    }
+
+    /**
+     * Sets the pin shown in the CAN-H box, stored as lowPin. A pin equal to the current highPin is
+     * refused with a toast and false is returned; chParams and the label then stay as they were.
+     * When presetting both pins, move highPin first if the new lowPin equals the old highPin.
+     */
+    public boolean setLowPin(PinNumber pin) {
+        if (chParams.getHighPin() == pin) {
+            ToastUtils.show(getContext(), R.string.can_analyzer_low_pin_set);
+            return false;
+        }
+        chParams.setLowPin(pin);
+        canHBox.setText(canHOptions[pin.ordinal()]);
+        return true;
+    }
+
+    /**
+     * Mirror of setLowPin: sets the pin shown in the CAN-L box, stored as highPin, and refuses a
+     * pin equal to the current lowPin.
+     */
+    public boolean setHighPin(PinNumber pin) {
+        if (chParams.getLowPin() == pin) {
+            ToastUtils.show(getContext(), R.string.can_analyzer_high_pin_set);
+            return false;
+        }
+        chParams.setHighPin(pin);
+        canLBox.setText(canHOptions[pin.ordinal()]);
+        return true;
+    }
 }
